On the focus push detail screen, tapping a second meeting duration or workday selection before the server has answered the first sends both saves at once. The first success closes the screen with the first choice, while the later one may end up stored. Let the user change their mind during a save: the latest choice should win, the screen should close once with that choice, and a repeated identical choice should not be sent again. An overtaken choice should fail silently. If the latest choice fails after an earlier one was saved, show the error and return the earlier one.

Both save methods send their request as soon as they are called. saveDuration turns the index of the chosen option into a string and passes it to setAttr, and saveWorkdays fills a map and enqueues a SetMultiAttrRequest. Neither asks whether an earlier save is still waiting for its reply, so every tap on a slow connection becomes a request of its own.

The trouble shows when the replies come back. Each successful reply writes its own value locally, calls finishWithResult with its own choice and calls closeView. The first reply to arrive therefore decides what the calling screen is told, while the last one to arrive decides what is stored on the device. These can be two different choices, and neither has to be the one the user tapped last.

Take a user who taps the duration with index 1 and then the one with index 3. Today both "1" and "3" go out. If the reply for 1 arrives first, its echoed value is stored, the item with index 1 is returned and the screen closes. The reply for 3 then stores its own value and tries to finish and close a screen that has already been told to close. The caller holds item 1 and the local store holds the value for 3. If the replies swap places, the caller gets item 3 and the store ends on the value for 1.

The simplest answer would be to ignore taps while a save is running. That stops the mismatch, but it keeps the choice the user has just moved away from and gives no hint that the second tap was dropped. Someone who corrects a mistaken tap wants the correction to count, so I prefer that the latest choice wins.

Sending everything at once and acting only on the newest reply is another possibility. It would fix what the caller sees, but two requests in flight can still reach the server in either order, and then the server may keep the older value. Holding the later choice until the earlier reply is in gives a definite order, so the server handles the last choice last.

So I keep one save in flight and at most one waiting. submitSave sends at once when nothing is running, and otherwise it puts the new choice in waitingSave, replacing whatever was there. Only the newest waiting choice matters, so a full queue would just add requests whose results nobody wants. With the same two taps, "1" goes out and 3 waits. The reply for 1 is stored and then "3" is sent. Its reply is stored, item 3 is returned, and the screen closes once.

A double tap on the same item needs its own handling. Under a plain wait-and-send rule it would cost a second round trip before the screen closes, which would be slower than today. Each SaveTask therefore carries a key built from the choice, and a choice whose key equals the one in flight is not sent again. It also clears the waiting slot, because tapping 1, then 3, then 1 means the user has settled on 1, which is already on its way. For workdays the key holds both saveIndexes and currentWorkDays, since one goes back to the caller and the other goes to the server.

An accepted reply is still written locally even when a later choice is waiting, because at that moment it is what the server holds. What changes is the activity result: it is kept in acceptedResult and handed out only when nothing is waiting. If the later choice is accepted too, its Intent replaces the earlier one, so the caller never hears about a choice that was overtaken and then replaced.

Failures need more care. If a save fails while a later choice is waiting, a toast about it would only confuse, since the user has already moved on, so the next save starts silently. If nothing is waiting, the toasts are the ones used now: the generic one for a successful reply of the wrong type, the error text when there is an error object, and nothing for a duration failure without one. That last quiet case must still release the slot, or every further tap would wait behind a save that has already ended.

There is one mixed case. Index 1 is accepted, index 3 is sent after it, and 3 fails. If the screen simply stayed open, the user could back out and the caller would never learn that 1 is now stored. Today the reply for 1 would already have returned item 1 and closed the screen, with the toast for 3 following. I keep that outcome: the toast for 3 is shown and then returnAcceptedResult hands back item 1 and closes. When no earlier save was accepted, that method does nothing and the screen stays open after a failure, as it does now.

The order inside the helpers matters. submitSave records currentSave before calling send, and sendNextSave empties both slots before submitting the waiting task. Even a callback that ran straight away would therefore find consistent state. The local write also happens before the next request starts, so an older value cannot overwrite a newer one on the device.

I use plain fields without locking. The callbacks already call the view directly, so they probably run on the main thread, as the taps do. The design also relies on every request ending in one of its callbacks, because a reply that never comes would hold back later choices. The network layer probably guarantees that through a timeout, but it still has to be checked for setAttr and for enqueue.

The signatures of saveDuration and saveWorkdays stay as they are, and the requests carry the same attribute names and values. The activity creates the presenter with itself as the only argument, and the constructor does not change, so that call keeps working. A single tap behaves as it does now: one request, one local write, one result and one close. The price is that after a changed mind the screen waits for two replies in a row. The header comment describes the success and failure behaviour, so it has to describe the new rule as well.

Tests should use a fake view and replies released by hand. They should pin that 1 then 3 sends "3" only after the first reply and returns item 3 exactly once, and that 1, 3, 1 sends a single request. They should also cover a silent failure of an overtaken choice, a failed 3 after an accepted 1 giving a toast and item 1, and a fresh tap after a duration failure without an error object being sent immediately. The workday path deserves the first and the fourth of these too, since it has its own callbacks.

@@ -4,7 +4,9 @@
  * state into View2 calls. A meeting duration is saved through FocusPushRepository.setAttr;
  * workdays are saved with a SetMultiAttrRequest carrying the working days and the device time
  * zone. Only after a successful reply does it write the values locally, return the choice as an
- * activity result and close the screen; failures show a toast and leave the screen open.
+ * activity result and close the screen; failures show a toast and leave the screen open. One save
+ * runs at a time: a choice made meanwhile waits for the reply, and only the latest one is kept.
+ * The screen then closes with the last choice the server accepted.
  */
 package com.galvonex.ui.activity.focuspush.detail;
 
@@ -32,6 +34,12 @@
 public class FocusPushDetailPresenter implements FocusPushContract.Presenter {
     private FocusPushContract.View2 view;
     private DetailModel model;
+    // The save awaiting its reply, or null when none is running.
+    private SaveTask currentSave;
+    // The latest choice made while currentSave was running, or null.
+    private SaveTask waitingSave;
+    // Result of the last accepted save that has not been returned to the caller yet.
+    private Intent acceptedResult;
 
     public FocusPushDetailPresenter(FocusPushContract.View2 view) {
         this.view = view;
@@ -73,27 +81,40 @@
 
     @Override
     public void saveDuration(final BaseConfigInfo duration) {
+        final String indexStr = String.valueOf(duration.getIndex());
+        submitSave(new SaveTask("meeting_duration:" + indexStr) {
+            @Override
+            void send() {
+                sendDuration(duration, indexStr);
+            }
+        });
+    }
+
+    private void sendDuration(final BaseConfigInfo duration, String indexStr) {
         // Sends the chosen option's index (1 to 3) as the meeting_duration attribute.
-        String indexStr = String.valueOf(duration.getIndex());
         FocusPushRepository.getInstance().setAttr("meeting_duration", indexStr, new FocusPushRepository.FocusPushCallback() {
             @Override
             public void onResult(boolean success, BaseFocusPushInfo response, NetworkException error) {
                 // A successful reply of any other type shows a generic error toast; a failure
-                // without an error object shows nothing.
+                // without an error object shows nothing. Neither is reported when a later choice
+                // is waiting.
                 if (success && response != null) {
                     if (TextUtils.equals(response.getType(), "meeting_duration")) {
-                        // Stores the value echoed by the server, not the local index, then returns
-                        // the picked item under extra_data_def_meeting_duration.
+                        // Stores the value echoed by the server, not the local index, then offers
+                        // the picked item under extra_data_def_meeting_duration as the result.
                         FocusPushUtils.saveMeetingDuration(response.getValue());
                         Intent data = new Intent();
                         data.putExtra("extra_data_def_meeting_duration", duration);
-                        finishWithResult(Activity.RESULT_OK, data);
-                        closeView();
-                    } else {
+                        onSaveAccepted(data);
+                    } else if (!sendNextSave()) {
                         ToastUtils2.showToastRes(MelvenixApplication.getContext(), R.string.ext_270);
+                        returnAcceptedResult();
                     }
-                } else if (error != null) {
-                    ToastUtils2.showToastText(MelvenixApplication.getContext(), error.getErrorMessage());
+                } else if (!sendNextSave()) {
+                    if (error != null) {
+                        ToastUtils2.showToastText(MelvenixApplication.getContext(), error.getErrorMessage());
+                    }
+                    returnAcceptedResult();
                 }
             }
         });
@@ -102,6 +123,15 @@
 
     @Override
     public void saveWorkdays(final String saveIndexes, final String currentWorkDays) {
+        submitSave(new SaveTask("working_day:" + saveIndexes + "|" + currentWorkDays) {
+            @Override
+            void send() {
+                sendWorkdays(saveIndexes, currentWorkDays);
+            }
+        });
+    }
+
+    private void sendWorkdays(final String saveIndexes, final String currentWorkDays) {
         // The offset is read once, so the request and the local save use the same value.
         String currentTimeZone = DateUtils.getSystemZoneOffset();
         Map<String, String> resultMap = new HashMap<>();
@@ -116,7 +146,10 @@
 
             @Override
             protected void onFail(NetworkException error) {
-                ToastUtils2.showToastText(MelvenixApplication.getContext(), error.getErrorMessage());
+                if (!sendNextSave()) {
+                    ToastUtils2.showToastText(MelvenixApplication.getContext(), error.getErrorMessage());
+                    returnAcceptedResult();
+                }
             }
 
             protected void onSaved(String s) {
@@ -126,8 +159,7 @@
                 FocusPushUtils.saveTimezone(currentTimeZone);
                 Intent data = new Intent();
                 data.putExtra("extra_data_def_off_work_days", saveIndexes);
-                finishWithResult(Activity.RESULT_OK, data);
-                closeView();
+                onSaveAccepted(data);
             }
         }));
     }
@@ -145,4 +177,57 @@
         view.showAdvancedList(itemList, pageType);
     }
 
+    private void submitSave(SaveTask save) {
+        if (currentSave == null) {
+            currentSave = save;
+            save.send();
+        } else if (TextUtils.equals(currentSave.key, save.key)) {
+            // The user is back at the choice already being saved, so nothing has to follow it.
+            waitingSave = null;
+        } else {
+            waitingSave = save;
+        }
+    }
+
+    // Ends the running save and starts the waiting one. Returns false when none was waiting.
+    private boolean sendNextSave() {
+        SaveTask next = waitingSave;
+        currentSave = null;
+        waitingSave = null;
+        if (next == null) {
+            return false;
+        }
+        submitSave(next);
+        return true;
+    }
+
+    private void onSaveAccepted(Intent data) {
+        acceptedResult = data;
+        if (!sendNextSave()) {
+            returnAcceptedResult();
+        }
+    }
+
+    // Does nothing when no save was accepted, which leaves the screen open after a failure.
+    private void returnAcceptedResult() {
+        if (acceptedResult == null) {
+            return;
+        }
+        Intent data = acceptedResult;
+        acceptedResult = null;
+        finishWithResult(Activity.RESULT_OK, data);
+        closeView();
+    }
+
+    // One choice to save; equal keys mean the same choice.
+    private abstract static class SaveTask {
+        final String key;
+
+        SaveTask(String key) {
+            this.key = key;
+        }
+
+        abstract void send();
+    }
+
 }
